Every emission from the cast connection observable is treated as a possible player switch. A repeated connected state asks castPlayerProvider for a player each time, and if the provider returns a new instance, the cast player in use is stopped and replaced although nothing has changed. Repeated states should be cheap: no player requested, no switch, playback left alone. Real transitions in either direction must still switch players as they do now. It is fine if the debug log for a repeated state reads differently. Comments describing the switching should match the new behaviour.

The subscription in observeCastState maps each Boolean to a player before anything checks whether a switch is needed. For true it calls castPlayerProvider.get(), for false it uses localPlayer, and it hands the result to setPlaylistPlayer. Only there does the comparison currentPlayer == targetPlayer decide that nothing has to happen. By then the expensive step, obtaining a cast player, has already been paid for.

How much that costs depends on the provider. If it returns the same instance every time, a repeated true costs one lookup and stops at the equality check. If it builds a new LocalPlayer per call, the new instance is probably not equal to the current one, since I expect identity equality there. The check then fails, and a full switch follows: according to the header comment, the old player is stopped and the new one is prepared if a playlist is held. The binding's scope still has to be checked, but this class should not depend on it for something that the connection state already answers.

Take the emissions false, true, true, true, starting from localPlayer. Today the first one ends at the equality check, and each of the three true values calls castPlayerProvider.get(), so there are three calls. With an unscoped provider that also means three switches, two of them from one cast player to another. With the new check, false matches the current state and is dropped, the first true obtains a player and switches, and the other two are dropped. That leaves one call and one switch. A following false still goes back to localPlayer.

The state I need is already held in currentPlayer: if it is not localPlayer, it came from the provider. I therefore derive isCastPlayerCurrent from a reference comparison with localPlayer and compare the emitted value with it before resolving any player. A separate Boolean field would also work, but it would have to be kept in step with currentPlayer, including when get() throws before a switch takes place. The derived property cannot drift, and because it has no backing field, it adds nothing to the initializer ordering that the comment on currentPlayer warns about. An emission arriving during the init block reads a currentPlayer that is already set.

Applying distinctUntilChanged to the stream would be shorter. However, it compares an emission with the previous emission and not with the player in use, so an initial false would still pass through to setPlaylistPlayer. Comparing with the current player covers that first value as well, and it keeps the decision next to the choice of player. I move the handling into a small named function so that the early return reads plainly and the subscription stays a single call.

I keep the equality check in setPlaylistPlayer. Both players have the type LocalPlayer, and nothing in the types prevents the provider from returning the very player that is already current. In that case a true emission still reaches setPlaylistPlayer and must not interrupt playback. The comment above that check uses a repeated false as its example, which is no longer accurate, so it has to change. The header comment and the one on observeCastState need the same correction.

One difference is noticeable with an unscoped provider: a repeated true now leaves the existing cast player in place, where it used to be replaced. I consider that correct, because the reported state has not changed. If moving from one cast device to another needs a fresh player, the observable probably reports false in between, but that should be confirmed. The debug output also changes, since a repeated state gets its own message and no longer logs the setPlaylistPlayer lines. The constructor stays as it is, so PlayerModule can go on binding this class to PlayerControls.

Tests should use a provider that returns a new mock on each call. They should pin down that true, true calls get() once and never stops the cast player, that an initial false calls neither get() nor stop(), and that true, false, true calls get() twice and ends on the second cast player. One more case should have the provider return localPlayer itself and check that it is not stopped.

@@ -1,8 +1,9 @@
 /*
  * Routes player commands to whichever LocalPlayer is current, switching between localPlayer and
- * one from castPlayerProvider whenever the cast connection observable emits. A switch stops the
- * old player, prepares the new one if a playlist is held, and then makes it current, so later
- * commands reach the new target. Most commands first record user activity before delegating.
+ * one from castPlayerProvider whenever the cast connection state differs from the player in use.
+ * A repeated state is dropped before any player is requested. A switch stops the old player,
+ * prepares the new one if a playlist is held, and then makes it current, so later commands reach
+ * the new target. Most commands first record user activity before delegating.
  */
 package com.elnetec.domain.feature.playback
 
@@ -30,31 +31,49 @@
      */
     private var currentPlayer = localPlayer
 
+    /**
+     * Any current player other than localPlayer came from castPlayerProvider. This is derived from
+     * currentPlayer, so it cannot get out of step with the last completed switch.
+     */
+    private val isCastPlayerCurrent: Boolean
+        get() = currentPlayer !== localPlayer
+
     init {
         observeCastState()
     }
 
     /**
-     * The function returns the Disposable from subscribe. castPlayerProvider.get() is called on
-     * each true emission, while false always maps back to localPlayer.
+     * The function returns the Disposable from subscribe.
      */
     private fun observeCastState() = castDeviceManager
         .observeConnected()
-        .subscribe { isCastConnected ->
-            setPlaylistPlayer(
-                when (isCastConnected) {
-                    true -> castPlayerProvider.get()
-                    false -> localPlayer
-                }
-            )
+        .subscribe { isCastConnected -> onCastState(isCastConnected) }
+
+    /**
+     * castPlayerProvider.get() may build a whole player, so it is called only when a connection is
+     * reported while no cast player is current. A disconnect always maps back to localPlayer.
+     */
+    private fun onCastState(isCastConnected: Boolean) {
+        if (isCastConnected == isCastPlayerCurrent) {
+            if (Timber.treeCount > 0) {
+                Timber.d("onCastState unchanged [isCastConnected: $isCastConnected]")
+            }
+            return
         }
+        setPlaylistPlayer(
+            when (isCastConnected) {
+                true -> castPlayerProvider.get()
+                false -> localPlayer
+            }
+        )
+    }
 
     private fun setPlaylistPlayer(targetPlayer: LocalPlayer) {
         if (Timber.treeCount > 0) {
             Timber.d("setPlaylistPlayer [targetPlayer: $targetPlayer]")
         }
-        // A repeated state, such as false while the local player is already current, ends here
-        // without stopping playback.
+        // Repeated states are dropped in onCastState. If the provider returns the player that is
+        // already current, the call ends here without stopping playback.
         if (currentPlayer == targetPlayer) {
             if (Timber.treeCount > 0) {
                 Timber.d("setPlaylistPlayer player already set")
